All soft-key, dialog and table labels are hard-wired in Vietnamese, so a player who does not read Vietnamese has no way to use the buttons or understand the prompts. The game should be able to show these labels in English too. Vietnamese must stay the default, so nothing changes unless English is chosen.

Labels that actions compare with `equals()` must stay distinct from one another in both languages. The betting actions (check, call, raise, fold, all in) and the ready/cancel-ready pair are examples. The currency suffix is a unit name and is left as it is.

Today every accessor in `Text` returns one fixed Vietnamese string literal, such as "Trở lại" for `getBackLabel()`, "Sẵn sàng" for `readyLabel()` and "Tất tay" for `allIn()`. The class is the single place the screens ask for their button captions and dialog texts. So the lack of any other language is a property of this class alone, and the class is also the natural place to fix it. Callers never build these strings themselves. They call `Text.cancelLabel()`, `Text.enterLabel()` and so on, and hand the result to a `Button` or a caption field.

The feature I want is a language switch kept inside `Text`. It is a private static flag that starts out false, with a public setter and getter. Each accessor whose wording differs in English picks between the two literals on that flag. Because the flag starts false, every accessor returns exactly what it returns now until someone opts in. That keeps all present behaviour intact: `GameSelectMenu` still gets "Menu" and "Thoát", and `RegisterScreen` still gets "Thoát".

I considered a more general scheme, such as a table of strings indexed by a language number, or a resource bundle. The class is small, the accessors are already one-liners, and there are only two languages in view. A conditional in each accessor keeps the file in its present style and keeps each pair of translations next to each other, where a reviewer can check them. A lookup table would separate the English text from the method it belongs to and invite indexing mistakes. A resource bundle would pull in loading machinery that this code does not use anywhere.

The delicate part is the class comment's promise that labels compared with `equals()` are kept distinct. Several screens decide what a button does by comparing its stored label against a `Text` accessor. The betting table tests a label against `check()`, `call()`, `allIn()` and `fold()`. The poker table tests against `bet()`. The Phỏm screen tests against `eatLabel()`. `GameTable` tests against `cancelReadyLabel()`. For those comparisons to keep working in English, each English label must differ from the others it is compared with. "Check", "Call", "Raise", "Fold", "All in" and "Bet" are all different. "Ready" and "Not ready" differ, and so do "Take", "Draw", "Lay down" and "Discard".

`discardLabel()` and `playLabel()` are both "Đánh" today. That is harmless because they belong to different games. In English I give them "Discard" and "Play", which stays harmless.

The comparisons carry a second consequence. A `Button` stores its label as a plain string when it is created. If the language flips after a screen has built its keys, the stored label stays in the old language, while `Text` answers in the new one. `centerKey.label.equals(Text.cancelReadyLabel())` would then be false even for the cancel-ready key. So the setter's comment must say that the language is meant to be chosen before screens create their soft keys. This matches how a setting like this would normally be applied, at start-up or from a settings screen before entering a table. I am not going to try to relabel existing buttons from here. That would reach outside this class.

Some accessors do not change at all. `okLabel()` is "OK" in both languages, and `gameMenuLabel()` is already "Menu", so wrapping them in a conditional with identical branches would be noise. `ready()` delegates to `readyLabel()` and follows it automatically. `currency` stays " Xu", because it names the in-game unit rather than being an ordinary word. It is also a public mutable field that other code may assign or concatenate, as the menu does when it builds "Nạp" plus the currency.

That menu also hardcodes "Thống kê", "Hòm thư" and "Rời bàn" itself. Those strings probably remain Vietnamese until that code is moved onto `Text` as well, which is work for another class. This task covers the labels that pass through `Text`.

For the English wordings I keep them short, because soft-key captions on a small screen have little room. "Back", "Cancel", "View", "Enter" and "Exit" follow the usual handset conventions. "Help" is the caption of the help screen. "Loading, please wait..." keeps the trailing ellipsis of the Vietnamese loading text, which the list panel wraps to fit. "Do you want to leave the table?" is the leave-table question. For Phỏm I use "Take" for eating the last discard, because that is the English term card players use for picking up a discard. "Pass" stands for "Bỏ lượt", and "Not ready" for "Hủy sẵn sàng". "Not ready" still reads clearly as the opposite of "Ready" while differing from it.

The class comment also needs to say that labels come in Vietnamese or English, and that distinctness holds in each language. Otherwise the header misdescribes the class.

Here is a concrete case. With the flag at its default, `Text.readyLabel()` returns "Sẵn sàng" and `Text.fold()` returns "Bỏ", exactly as now. After `setEnglish(true)`, `readyLabel()` returns "Ready" and `ready()` therefore returns "Ready" too. `fold()` returns "Fold", and `check()` returns "Check" instead of "Xem bài". Suppose a betting screen built after the switch creates a key with `Text.call()`. Its label is "Call", and the betting table's test `s.equals(Text.call())` is still true. The same test against "Check" is false, because the English labels stay distinct.

A test should pin down several things. With the flag untouched, every accessor returns its current Vietnamese literal. With it set, the accessors return the English strings. `ready()` equals `readyLabel()` in both modes. Within each mode, the members of each equals-compared group are pairwise unequal: `bet`, `check`, `call`, `raise`, `fold` and `allIn`; `readyLabel` and `cancelReadyLabel`; and `eatLabel`, `drawCardLabel`, `layDownLabel` and `discardLabel`. The test should also reset the flag afterwards, since it is static state shared by the whole program.

@@ -1,71 +1,87 @@
 package unnamed;
 
 /**
- * The labels of the soft keys, dialogs and tables. Labels that an action compares with equals()
- * are kept distinct.
+ * The labels of the soft keys, dialogs and tables, in Vietnamese (the default) or English. Labels
+ * that an action compares with equals() are kept distinct in each language.
  */
 public final class Text {
 
     public static String currency = " Xu";
+
+    /** When true, the labels are given in English instead of Vietnamese. */
+    private static boolean english = false;
+
+    /**
+     * Chooses the language of the labels. Call it before the screens create their soft keys: a
+     * label stored in a key keeps the language it was made in, and actions compare it with
+     * equals().
+     */
+    public static void setEnglish(boolean value) {
+        english = value;
+    }
+
+    public static boolean isEnglish() {
+        return english;
+    }
 
     public static String okLabel() {
         return "OK";
     }
 
     public static String getBackLabel() {
-        return "Trở lại";
+        return english ? "Back" : "Trở lại";
     }
 
     public static String yes() {
-        return "Có";
+        return english ? "Yes" : "Có";
     }
 
     public static String no() {
-        return "Không";
+        return english ? "No" : "Không";
     }
 
     public static String cancelLabel() {
-        return "Hủy";
+        return english ? "Cancel" : "Hủy";
     }
 
     public static String select() {
-        return "Chọn";
+        return english ? "Select" : "Chọn";
     }
 
     public static String getOpenLabel() {
-        return "Xem";
+        return english ? "View" : "Xem";
     }
 
     public static String sendLabel() {
-        return "Gửi";
+        return english ? "Send" : "Gửi";
     }
 
     public static String closeLabel() {
-        return "Đóng";
+        return english ? "Close" : "Đóng";
     }
 
     public static String enterLabel() {
-        return "Vào";
+        return english ? "Enter" : "Vào";
     }
 
     public static String registerLabel() {
-        return "Đăng ký";
+        return english ? "Register" : "Đăng ký";
     }
 
     public static String exitLabel() {
-        return "Thoát";
+        return english ? "Exit" : "Thoát";
     }
 
     public static String helpCaption() {
-        return "Hướng dẫn";
+        return english ? "Help" : "Hướng dẫn";
     }
 
     public static String getLoadingText() {
-        return "Đang tải dữ liệu, xin chờ...";
+        return english ? "Loading, please wait..." : "Đang tải dữ liệu, xin chờ...";
     }
 
     public static String leaveTableQuestion() {
-        return "Bạn có muốn rời bàn không?";
+        return english ? "Do you want to leave the table?" : "Bạn có muốn rời bàn không?";
     }
 
     /** Left soft key of the game menu. */
@@ -75,11 +91,11 @@
 
     /** Right soft key of the game menu. */
     public static String gameMenuExitLabel() {
-        return "Thoát";
+        return english ? "Exit" : "Thoát";
     }
 
     public static String readyLabel() {
-        return "Sẵn sàng";
+        return english ? "Ready" : "Sẵn sàng";
     }
 
     /** PokerTable's name for readyLabel(). */
@@ -88,64 +104,64 @@
     }
 
     public static String cancelReadyLabel() {
-        return "Hủy sẵn sàng";
+        return english ? "Not ready" : "Hủy sẵn sàng";
     }
 
     public static String waitLabel() {
-        return "Xin chờ";
+        return english ? "Please wait" : "Xin chờ";
     }
 
     /** Phỏm: eat the last discarded card. */
     public static String eatLabel() {
-        return "Ăn";
+        return english ? "Take" : "Ăn";
     }
 
     /** Phỏm: draw a card. */
     public static String drawCardLabel() {
-        return "Bốc";
+        return english ? "Draw" : "Bốc";
     }
 
     /** Phỏm: lay down the melds. */
     public static String layDownLabel() {
-        return "Hạ";
+        return english ? "Lay down" : "Hạ";
     }
 
     /** Phỏm: discard the selected card. */
     public static String discardLabel() {
-        return "Đánh";
+        return english ? "Discard" : "Đánh";
     }
 
     /** Tiến lên, Sâm: play the selected cards. */
     public static String playLabel() {
-        return "Đánh";
+        return english ? "Play" : "Đánh";
     }
 
     /** Tiến lên, Sâm: pass the turn. */
     public static String passLabel() {
-        return "Bỏ lượt";
+        return english ? "Pass" : "Bỏ lượt";
     }
 
     public static String bet() {
-        return "Cược";
+        return english ? "Bet" : "Cược";
     }
 
     public static String check() {
-        return "Xem bài";
+        return english ? "Check" : "Xem bài";
     }
 
     public static String call() {
-        return "Theo";
+        return english ? "Call" : "Theo";
     }
 
     public static String raise() {
-        return "Tố";
+        return english ? "Raise" : "Tố";
     }
 
     public static String fold() {
-        return "Bỏ";
+        return english ? "Fold" : "Bỏ";
     }
 
     public static String allIn() {
-        return "Tất tay";
+        return english ? "All in" : "Tất tay";
     }
 }
